When the rounded image card layout and its binding drift apart, bind is poor at explaining why. It stops at the first missing view, so a layout lacking several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. With attachToParent set, a card that fails validation has already been added to the parent. Binding failures should name every missing view at once, explain type mismatches, and never leave a broken card attached.

The bind method checks five lookups in a fixed order: avatar, caption, subtitle, tag and headline. It uses a labelled block, missingId. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this plainly: it throws for the first missing one.

That is where the weakness lies. The labelled block cannot say anything about views after the first gap. Suppose a layout has lost both caption and tag. Today the exception reads "Missing required view with ID: …:id/caption". The maintainer fixes caption, runs again, and only then hears about tag. Nothing about the lookups requires stopping early. They are independent findViewById calls on the same root, so all five can run before anything is thrown.

Type problems are handled worse still. The avatar lookup assigns the generic findViewById result straight to a RoundedImageView local. If the layout holds a plain ImageView under that id, the implicit cast fails at that line with a ClassCastException. Its message carries only the class names, not the id. The same applies to the four TextView locals. The root is cast to LinearLayout inside the constructor call, which the comment says runs only after all five views were found. If someone changes the card's root to another layout, the failure again says nothing about which view is at fault.

The third gap is in the three-argument inflate. It inflates with attachToParent forced to false, and if the caller asked for attachment it calls parent.addView(root) before calling bind(root). If bind then throws, the half-bound card is already a child of the parent. The adapter that uses this class passes false, so it never reaches that path. Still, the path exists for any other caller, and a failed bind should leave the parent untouched.

My plan is to rebuild bind around two small private helpers. The first looks up one required view as a plain View. If the view is absent, it appends the resource name to a StringBuilder, putting ", " before every name after the first, and returns null. bind calls it five times in the existing order, with headline still feeding the title field. Afterwards, if the builder is non-empty, bind throws the same NullPointerException with the same prefix. With a single missing view the message is therefore exactly what it is today, and with several the names are listed in lookup order. For the example above the new message is "Missing required view with ID: …:id/caption, …:id/tag".

The second helper checks the type. It takes the root, the view, the id it was found under, and the expected Class. If Class.isInstance accepts the view, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the view by resource name, its actual class, and the class it must be. For the root there is no lookup id to resolve, so I pass View.NO_ID and the message calls it the root view. I deliberately avoid getResourceName on the root's own id, because a root without an id would make getResourceName throw a NotFoundException and hide the real problem. The exception type stays ClassCastException, which is what callers get today for a wrong type, only with a useful message.

The constructor call becomes six requireType calls. Java evaluates arguments left to right, so the root is checked first, then avatar, caption, subtitle, tag and headline. This changes the order of failures slightly. Missing views are now reported before any type error, whereas today a mistyped avatar would throw before a missing caption was noticed. That is intentional: the missing-view report is the complete one, and type checks run only on views known to exist, so requireType never receives null.

I considered keeping the labelled block and adding a second pass that collects the remaining gaps after the first break. That keeps two styles of lookup side by side and still mixes casting into the lookups. I also considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with more detail. But at that point the catch no longer knows which id was being looked up, which is the very information missing today. Separating lookup from type checking keeps each step simple and gives both messages the id they need.

Fixing inflate is a reordering. The new order is inflate, bind into a local, then addView if attachToParent is set, then return the local. When bind succeeds, the observable result is the same as today: the same view is returned and attached in the same cases. When bind fails, the parent is never touched. A short comment there says why the order matters. The single-argument inflate delegates with a null parent and false, so it is unaffected, and the adapter's call with false behaves as before.

Comments need to follow the code. The header currently says bind throws for the first missing one. It should say that every missing view is named in one exception in lookup order, that type mismatches name the view, and that inflate attaches only after a successful bind. The old comment about each lookup setting id first no longer applies and goes. The avatar remark about the typed assignment throwing ClassCastException moves to the type-check step and is reworded. The note that the headline view lands in the title field stays next to that lookup. The constructor and the badge alias are untouched, so badge and tag remain the same TextView.

Some edge cases to keep in mind. If all five views are missing, the message lists all five, separated by commas, in order. If the root is not a LinearLayout but every child is present and correctly typed, the error is a ClassCastException saying the root view is some other class but must be a LinearLayout. No NullPointerException arises in that case. getResourceName is only ever called with ids that come from R.id, so resolving them is as safe as it is today. The generic helper needs no new import: Class, StringBuilder and View.NO_ID are already reachable, and Nullable and NonNull are already imported.

A test should pin down several behaviours. A root missing only tag must give exactly "Missing required view with ID: " plus the tag's resource name, as it does now. A root missing caption and headline must list both, caption first, joined by ", ". A root whose avatar is a plain ImageView must throw a ClassCastException whose message contains the avatar's resource name and RoundedImageView. When bind fails and attachToParent is true, the parent's child count must be unchanged.

Nothing outside bind and inflate changes shape. The public fields, getRoot, both inflate signatures and bind's signature all stay as they are. The adapter that stores the binding in its view holder and calls getRoot compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates rounded_image_card and binds a RoundedImageView avatar and four TextViews inside a
- * LinearLayout root. bind checks avatar, caption, subtitle, tag and headline in that order and
- * throws for the first missing one. The tag text is also exposed as badge, so both names refer to
- * one view. Callers inflate once and use getRoot to attach the card.
+ * LinearLayout root. bind looks up avatar, caption, subtitle, tag and headline in that order and
+ * names every missing one in a single exception; a view of the wrong type is reported by its
+ * resource name with its actual and expected classes. inflate attaches the card to a parent only
+ * after bind succeeded. The tag text is also exposed as badge, so both names refer to one view.
+ * Callers inflate once and use getRoot to attach the card.
  */
 package app.ui.binding;
 
@@ -71,55 +73,72 @@
     public static RoundedImageCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.rounded_image_card, parent, false);
+        // Bind before attaching, so a card that fails validation never ends up in the parent.
+        RoundedImageCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoundedImageCardBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            // The avatar has to be a RoundedImageView from the roundedimageview library, or the
-            // typed assignment throws ClassCastException.
-            id = R.id.avatar;
-            RoundedImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a layout that lacks several views names
+        // all of them in one exception, in the order avatar, caption, subtitle, tag, headline.
+        StringBuilder missing = new StringBuilder();
+        View avatar = findRequired(rootView, R.id.avatar, missing);
+        View caption = findRequired(rootView, R.id.caption, missing);
+        View subtitle = findRequired(rootView, R.id.subtitle, missing);
+        View tag = findRequired(rootView, R.id.tag, missing);
+        // The view with id headline is stored in the title field.
+        View title = findRequired(rootView, R.id.headline, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // Types are checked only once every view was found, root first. The root has to be a
+        // LinearLayout and the avatar a RoundedImageView from the roundedimageview library; a
+        // wrong type names the view and both classes instead of failing on a bare cast.
+        return new RoundedImageCardBinding(
+                requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+                requireType(rootView, avatar, R.id.avatar, RoundedImageView.class),
+                requireType(rootView, caption, R.id.caption, TextView.class),
+                requireType(rootView, subtitle, R.id.subtitle, TextView.class),
+                requireType(rootView, tag, R.id.tag, TextView.class),
+                requireType(rootView, title, R.id.headline, TextView.class));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by a comma, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.caption;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = rootView.findViewById(id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            // The view with id headline is stored in the title field.
-            id = R.id.headline;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root and runs only after all five views were found.
-            return new RoundedImageCardBinding((LinearLayout) rootView, avatar, caption, subtitle,
-                    tag, title);
+    /**
+     * Returns view as type, or throws ClassCastException naming the view by its resource name
+     * (or as the root view when id is View.NO_ID) together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = id == View.NO_ID
+                ? "root view" : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                + " but must be a " + type.getName());
     }
 }
